When one of the test helpers' waits runs out after ten seconds, the failure only says it timed out and quotes the latest toast, often null. It does not show whether a printer received nothing, half a receipt or a receipt with the wrong ending, or whether the app asked USB permission for a different device. Failures while reading printer output should say how much arrived, how it ended and what became of the stream. Failures waiting for a USB permission request should describe the attached devices. Tests should also be able to describe their own waits. Existing calls and their messages stay as they are.

The wait helper has one way to fail: once ten seconds have gone by, the check throws with "timed out " followed by the text of the latest toast. That suits a test that waits for a toast, because the text is the very thing in question. It says little when the test waits for something else, and two helpers in this same code do exactly that: drain waits for bytes and answerUsbPermission waits for a pending intent.

In drain, a daemon thread appends each byte to a buffer and the test thread waits until the buffer ends with the cut sequence. If that never happens, the buffer holds all the evidence and none of it reaches the failure. Nothing received, half a receipt, a different cut command and extra bytes after a proper cut all fail with the same words. Telling them apart today means rerunning the test under a debugger.

The reader thread drops more evidence on its own. It leaves its loop when read returns a negative number, and it swallows an IOException without a trace. In both cases no further byte can arrive, yet the test thread waits on and then reports a plain timeout. A stream closed early and a printing thread that is stuck are quite different faults in the app, so I want the failure to separate them.

In answerUsbPermission the lookup uses FLAG_NO_CREATE, so it gives null until the app has registered a matching request for this one device. A test with two devices attached may fail because the app asked about the other one, or because it already had permission and never needed to ask. The present message mentions neither. The USB manager and the same lookup can answer both questions at the moment of failure.

The natural place for the fix is the wait itself: let a caller hand over a description of how far things have come, and put it after the toast text. I make it a function and not a ready string, because the interesting state is the one at the end of the wait. A string built before the loop would always say that zero bytes had arrived. As the check builds its message lazily, the description runs only on failure, on the test thread.

I add this as a second overload and leave the one-argument form in place. A default parameter put in front of done would serve trailing lambdas, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. Putting the new parameter last would take away the trailing lambda. With two overloads both ways of calling keep compiling, and the one-argument form just delegates with an empty description.

An empty description adds nothing to the message, so a plain wait still fails with exactly "timed out " and the toast. That matters if any test matches on the text. The limit, the order of idling and testing, and the ten-millisecond sleep stay as they are too. Only the words of a failure that would have happened anyway change, and only for waits that describe themselves.

For drain I take a printer that gets "Total 5" and a line feed and then nothing more, with the stream left open and no toast shown. Under the present lines the failure is "timed out null". Under the new ones it is "timed out null; printer got 8 bytes, stream open, last: Total 5<0A>". The reader sees at once that the text came through and the cut did not.

If the app then sends 1D 56 00 in place of the awaited 1D 56 01, the present message is still "timed out null". The new one counts 11 bytes and ends with Total 5<0A><1D>V<00>, so the wrong cut stands in plain sight. This is why control bytes and everything above plain ASCII are shown in hex: printed raw, they would vanish or garble the test report. A literal angle bracket in a receipt could look like such a mark, which I accept in a diagnostic text.

A whole receipt can be long, so only the last sixty bytes are shown, with the full count in front of them. The end is the right part to keep, because the condition tests the end. The reader may still be appending while the message is built, so I take one copy of the buffer and derive both the count and the tail from it. Otherwise the two could disagree.

The stream's fate crosses threads as well. The buffer is already a StringBuffer for that reason, and a local variable in Kotlin cannot be marked volatile, so I keep the state in an AtomicReference. It starts as open, becomes ended on a negative read, and takes the exception's own text when read throws. The exception is still caught there, so the reader thread finishes as quietly as before.

I did consider failing at once when the stream ends without a cut, as waiting on is pointless by then. That would change when and how a wait gives up, and it would need care so that a cut arriving just before the end is still accepted. Reporting the state fixes the actual gap without touching that, so I leave the timing alone.

On the USB side, the failure needs the request lookup for every attached device, so it moves into a small function used both by the wait and by the description. Action, request code and flags stay the same, so the answer is sent to the same intent as before. Suppose devices 001/002 and 001/003 are attached, the test waits on the first and the app has asked about the second. The present message is "timed out null"; the new one says there is no permission request for 001/002 and lists 001/003 as asked and not permitted. A device that was never attached is simply missing from the list, which is a useful clue in itself.

A test for this should pin three things: that a plain wait which times out has no extra text, that drain on a stream which ends early names the byte count and the word ended, and that the USB wait names a second device the app did ask for. Each costs a full ten seconds, since the limit is fixed, so probably one of each is enough. The successful paths still return the same text from drain and send the same broadcast, and the tests that already rely on them should cover that.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: they stage network, Bluetooth and USB state through
  * shadows, start MainActivity, reach its views and bridge, and let the main looper run while the
  * app's own threads work. waitFor is the spine: drain and answerUsbPermission are built on it, and
- * tests use it to wait on toasts and printer status, each wait bounded by a ten-second limit.
+ * tests use it to wait on toasts and printer status, each wait bounded by a ten-second limit. A wait
+ * that runs out fails with the latest toast and, where the caller describes it, the state reached.
  */
 package com.pos.posbill
 
@@ -30,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Address the tests expect the activity to load in its WebView.
@@ -86,28 +89,59 @@
 
 /** Runs the main looper while the code's own threads work, until [done]. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "" }, done)
+}
+
+/**
+ * Waits for [done] in the same way, and if the limit passes adds [state] to the failure: how far the
+ * thing waited for has come. It is called only then, on the test thread; an empty text adds nothing.
+ */
+fun waitFor(state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Each turn runs pending main-thread work before testing done, so results posted back from
         // worker threads get delivered.
         idle()
         if (done()) return
-        // The failure message includes the latest toast text to show what the app last reported.
-        check(System.currentTimeMillis() < end) { "timed out " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+        // The failure message includes the latest toast text to show what the app last reported, and
+        // after it the caller's own account of the wait, if there is one.
+        check(System.currentTimeMillis() < end) {
+            val reached = state()
+            "timed out " + ShadowToast.getTextOfLatestToast() + if (reached.isEmpty()) "" else "; $reached"
+        }
         Thread.sleep(10)
     }
 }
 
-/** Reads what a printer receives while the code's thread prints, up to the closing cut; as text, a char a byte. */
+/** How many of the last bytes received are shown when [drain] times out. */
+private const val SHOWN_BYTES = 60
+
+/** Text holding a byte a char, with all but plain ASCII as hex in angle brackets: a cut reads <1D>V<01>. */
+private fun readable(bytes: String) =
+    bytes.toList().joinToString("") { if (it in ' '..'~') it.toString() else "<%02X>".format(it.code) }
+
+/**
+ * Reads what a printer receives while the code's thread prints, up to the closing cut; as text, a char a byte.
+ * If the cut does not come, the failure tells how much arrived, its last bytes and the stream's state.
+ */
 fun drain(input: InputStream): String {
     // StringBuffer because the reader thread appends while waitFor reads it on the test thread.
     val sent = StringBuffer()
+    // Set by the reader thread when no more bytes can come; read on the test thread.
+    val stream = AtomicReference("open")
     Thread {
         try {
             while (true) sent.append(input.read().takeIf { it >= 0 }?.toChar() ?: break)
-        } catch (_: IOException) {}
+            stream.set("ended")
+        } catch (e: IOException) {
+            stream.set("failed with $e")
+        }
     }.apply { isDaemon = true }.start()
-    waitFor { sent.endsWith("\u001DV\u0001") }
+    waitFor({
+        // One copy, so that the count and the bytes shown agree while the reader goes on.
+        val soFar = sent.toString()
+        "printer got ${soFar.length} bytes, stream ${stream.get()}, last: " + readable(soFar.takeLast(SHOWN_BYTES))
+    }) { sent.endsWith("\u001DV\u0001") }
     return sent.toString()
 }
 
@@ -124,14 +158,26 @@
     })
 }
 
+/** The app's request for permission to use [device], or null while it has not asked. */
+private fun permissionRequest(device: UsbDevice): PendingIntent? =
+    // FLAG_NO_CREATE returns only an existing pending intent, one the app made with the same action
+    // and request code.
+    PendingIntent.getBroadcast(app, device.deviceId and 0xFFFF, Intent("com.pos.posbill.USB_PERMISSION"),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
+/** The attached USB devices by name, each with whether the app has asked for it and may use it. */
+private fun attachedUsb(): String = usbManager.deviceList.values.joinToString(prefix = "[", postfix = "]") {
+    val asked = if (permissionRequest(it) != null) "asked" else "not asked"
+    val permitted = if (usbManager.hasPermission(it)) "permitted" else "not permitted"
+    "${it.deviceName} $asked and $permitted"
+}
+
 /** Answers the app's request for permission to use [device], as the system does once the user chooses. */
 fun answerUsbPermission(device: UsbDevice, granted: Boolean) {
     var request: PendingIntent? = null
-    waitFor {
-        // FLAG_NO_CREATE returns only an existing pending intent, so the loop waits until the app
-        // has asked for this device's permission with the same action and request code.
-        request = PendingIntent.getBroadcast(app, device.deviceId and 0xFFFF, Intent("com.pos.posbill.USB_PERMISSION"),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+    // The app may ask from a thread of its own, so the loop waits until the request is there.
+    waitFor({ "no permission request for ${device.deviceName}, attached: ${attachedUsb()}" }) {
+        request = permissionRequest(device)
         request != null
     }
     // The shadow's permission state is set before the broadcast so the app sees the same answer if
